When the session store cannot be built, the errors say almost nothing. Using the delegate on something that is not a `Context` gives a bare cast failure. A migrations producer that returns null or the wrong type gives a generic null-parameter or cast error. A missing scope or application context, or a failure inside the data store constructor, also surfaces without saying which store was involved.

Each of these failures should produce a message that names the store and says what was wrong. The documentation should state what happens after a failed build. Apps that declare several stores need this to find the misconfigured one quickly.

The lazy getter casts `thisRef` to `Context` before it checks anything. If the delegate is used on a property of a non-Context class, the first access throws a ClassCastException such as "java.lang.String cannot be cast to android.content.Context". That message names neither the store nor the property. A null `thisRef` still reaches the Intrinsics null check, so only the wrong-type case is opaque. I want to keep the existing null checks on `thisRef` and `property` as the first thing that runs. After them comes an explicit `instanceof Context` test that throws IllegalArgumentException. Its message names `storeName`, the property's name via `property.getName()`, and the class the property is declared on. It is an argument error because the caller wired the delegate to the wrong receiver.

Inside the synchronized block, three inputs are trusted without useful diagnostics. The application context only goes through `checkNotNullExpressionValue` with the label "applicationContext". The migrations producer is invoked without a null check on the field itself. Its result is cast straight to `List`, and only later does `checkNotNullParameter(migrations, "migrations")` catch a null. The scope check has the same generic form. None of these messages say which store was being built. A store name is the one thing a developer can search for in their own code.

I will replace these with explicit checks that throw IllegalStateException. Each message starts from the store's name. The application-context message also names the context class that returned null. The producer result is held as a plain Object first. A single `instanceof List` test then covers both null and wrong-type results, and the message reports "null" or the actual class name. Once the explicit check exists, the old `checkNotNullParameter` on migrations is redundant and goes away. I move the scope check above the `DeferredLaunch` construction so the failure happens before any further setup. That constructor only captures values, so the earlier position changes no behaviour.

I considered failing fast in the constructor for a null producer or scope. That would change when callers see an error, because today construction does not check the producer or scope and problems appear on first access. Keeping the checks lazy preserves that timing and only improves what is reported.

Construction of `MapFileDataStore` can also throw, and today that exception escapes as-is. I will wrap any RuntimeException from that constructor in an IllegalStateException that names the store and keeps the original as its cause, so no detail is lost. I deliberately leave exceptions thrown by the user's migrations producer unwrapped. Those come from the caller's own code and already carry a stack trace into it. `cachedStore` is assigned only after the data store has been built. That means any failure leaves the cache null and a later access retries, and the doc comment will say this explicitly.

Two examples show the difference. For a store named "session" used on a property `prefs` of a class that is not a Context, the current code throws a ClassCastException naming only the two types. The new code throws IllegalArgumentException: Session store "session" must be delegated from a Context, but property 'prefs' is declared on com.example.Holder. If the producer returns null, the current code fails at the Intrinsics parameter check with a message about parameter "migrations". The new code says: Migrations producer for session store "session" must return a List, but returned null. A producer returning a Set gives the same message ending in the set's class name, where it currently gives a ClassCastException.

`DeferredLaunch` reads `storeName` from the delegate. Nothing about that field changes, so that caller is unaffected. The successful path is identical: same handler fallback, same initializer list, same store construction, same caching.

Tests should pin down these cases:
- a non-Context receiver gives IllegalArgumentException containing the store and property names;
- a producer returning null and one returning a non-List each give IllegalStateException naming the store;
- a null scope gives the scope message;
- a data store construction failure yields an IllegalStateException whose cause is the original exception;
- after any failure, a second access tries again instead of returning a half-built store.

@@ -35,11 +35,18 @@
         this.lock = new Object();
     }
 
-    /** Lazily builds the store once, with double-checked locking. */
+    /**
+     * Lazily builds the store once, with double-checked locking. If building fails, an exception naming
+     * the store is thrown and nothing is cached, so a later access tries again.
+     */
     public final app.session.prefs.PreferenceStore getValue(Object thisRef, kotlin.reflect.KProperty property) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        if (!(thisRef instanceof Context)) {
+            throw new IllegalArgumentException("Session store \"" + this.storeName + "\" must be delegated from a Context, but property '"
+                    + property.getName() + "' is declared on " + thisRef.getClass().getName());
+        }
         Context context = (Context) thisRef;
-        Intrinsics.checkNotNullParameter(context, "thisRef");
-        Intrinsics.checkNotNullParameter(property, "property");
         app.session.prefs.PreferenceStore store = this.cachedStore;
         if (store == null) {
             synchronized (this.lock) {
@@ -47,16 +54,33 @@
                     Context applicationContext = context.getApplicationContext();
                     CorruptionHandler handler = this.serializer;
                     Function1<Object, Object> migrationsProducer = this.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsProducer.invoke(applicationContext);
+                    if (applicationContext == null) {
+                        throw new IllegalStateException("Session store \"" + this.storeName + "\" cannot be created: "
+                                + context.getClass().getName() + " returned a null application context");
+                    }
+                    if (migrationsProducer == null) {
+                        throw new IllegalStateException("Session store \"" + this.storeName + "\" has no migrations producer");
+                    }
+                    Object producedMigrations = migrationsProducer.invoke(applicationContext);
+                    if (!(producedMigrations instanceof List)) {
+                        throw new IllegalStateException("Migrations producer for session store \"" + this.storeName + "\" must return a List, but returned "
+                                + (producedMigrations == null ? "null" : producedMigrations.getClass().getName()));
+                    }
+                    List migrations = (List) producedMigrations;
                     CoroutineScope storeScope = this.scope;
+                    if (storeScope == null) {
+                        throw new IllegalStateException("Session store \"" + this.storeName + "\" has no coroutine scope to run in");
+                    }
                     DeferredLaunch fileProducer = new DeferredLaunch(applicationContext, 0, this);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Intrinsics.checkNotNullParameter(storeScope, "scope");
                     app.functions.ForwardingAction serializerProducer = new app.functions.ForwardingAction(fileProducer, 0);
                     CorruptionHandler corruptionHandler = handler == null ? new NoOpCorruptionHandler() : handler;
                     List initializers = CollectionsKt.listOf(new MigrationInitializer(migrations, null));
-                    MapFileDataStore delegateStore = new MapFileDataStore(serializerProducer, initializers, corruptionHandler, storeScope);
+                    MapFileDataStore delegateStore;
+                    try {
+                        delegateStore = new MapFileDataStore(serializerProducer, initializers, corruptionHandler, storeScope);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to create session store \"" + this.storeName + "\"", e);
+                    }
                     this.cachedStore = new app.session.prefs.PreferenceStore(delegateStore);
                 }
                 store = this.cachedStore;
